Modifier state can be packed into bits, but there is nothing to compare it with. The meaning of each bit lives only in a comment and in shift counts, so any code that wants to react to ctrl+shift+K must repeat bare numbers and write its own key check.

We want shortcuts to be declared as readable text such as "ctrl+shift+k", tested against a key event with exactly those modifiers held, and turned back into text for display. Malformed shortcut text should be refused with an IllegalArgumentException. The packed values must stay as they are.

modifierMask does half of a job. It reads four flags from a KeyEvent and packs them as alt 1, ctrl 2, meta 4 and shift 8, and it stops there. The result is only useful to someone who knows what each bit means, and that knowledge exists in two forms: the sentence in the comment above the method and the shift counts inside one long return expression. Neither can be referred to from other code.

The practical consequence shows when I think about handling ctrl+shift+K. The event gives 10, so a handler has to write a comparison with 10, or with 2 | 8, next to its own key code check. That number says nothing to a reader. A slip such as 12 compiles just as well and means meta with shift. There is also no way to say in text which shortcut a handler stands for, so a menu hint has to be typed by hand and can drift from what the handler tests.

The first step is to give the bits names. MODIFIER_ALT, MODIFIER_CTRL, MODIFIER_META and MODIFIER_SHIFT carry the values 1, 2, 4 and 8, and modifierMask is written in terms of them. Each flag still contributes the same bit, so ctrl with shift is still 2 | 8 = 10 and an event without any of the four is still 0. Whoever already keeps or compares these numbers is unaffected, and the worked example in the method's comment remains right.

Constants alone would tidy the comparison but leave every handler to combine a mask with a key code and to choose between an exact and a loose test. So I add a small value, KeyShortcut, holding the modifiers and the key code, with a matches method. It uses modifierMask for the event side, which means there is a single definition of the held modifiers and no second packing to keep in step.

The match is exact on purpose. The tempting alternative is to check that the required bits are all present, but then ctrl+K would also fire for ctrl+shift+K, and two shortcuts on the same key could not be told apart. Take a shortcut for ctrl+shift+K, whose modifiers are 10. An event for K with ctrl and shift gives 10 and matches. With alt held as well, the event gives 11 and does not. Caps lock is not among the four flags, so it plays no part in the comparison.

I considered comparing the event's raw meta state with a set of platform flags instead. That state also distinguishes left from right keys and carries the lock keys, so it would need normalising before any equality test. The four boolean queries that modifierMask already makes do this work, and building on them keeps the packed form as the one representation.

Shortcuts are declared through parseShortcut, which splits the text at plus signs, treats everything but the last part as a modifier and the last part as the key. The modifier names sit in an array in bit order, so the name at index i belongs to 1 << i. Both reading and displaying walk that same array. For "ctrl+shift+k" the loop collects 2 and then 8, the key becomes KEYCODE_K, and the result displays as "Ctrl+Shift+K".

For the key I rely on KeyEvent.keyCodeFromString rather than a table of my own. The prefix KEYCODE_ is always put in front. This matters for digits: that method also accepts plain numbers as key codes, so a bare "1" could be taken as code 1, whereas KEYCODE_1 is the digit key. The cost is that keys are named the platform's way: page_up, or plus for the plus key, since a literal plus sign is the separator. The comment on the method says so.

Letter case needs some care. Modifier names are compared with equalsIgnoreCase, which does not depend on the device language. The key name has to be upper-cased for the lookup, and that uses Locale.ROOT. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital, and "ctrl+i" would stop working only on those devices.

Malformed text should fail where it is written, not become a shortcut that never fires. An unknown modifier and a repeated one both raise IllegalArgumentException with the offending text in the message. The split is given a limit of -1 so that trailing empty parts survive; otherwise "k+" would quietly be read as "k". With it, "k" lands in a modifier position and is refused, and "ctrl+" leaves an empty key name that has no key code. A key with no modifiers, such as "escape", is legitimate and gets a mask of 0.

One case is less obvious: a modifier key as the main key, for example "shift_left". Its key code exists, but pressing it normally sets the shift flag on the event itself, so the event reports 8 while the shortcut expects 0 and the two never meet. KeyEvent.isModifierKey identifies these keys, and I refuse them along with unknown names. It also covers the function and sym keys, which are no better as main keys here.

matches looks at neither the action nor the repeat count. A handler attached to key-down events needs no extra filter, while one that receives every event would see the press and the release both match. Building in a key-down test would make the method useless for anyone acting on release, and dropping repeats would break shortcuts that are meant to repeat while held. That choice belongs to the handler, and the comment on matches warns about it. The display text keeps platform key names, so page up shows as PAGE_UP; that is a little plain, but it can be read back into the same shortcut.

A test should first pin modifierMask over all sixteen flag combinations, because those numbers must not move. Then it should check that "ctrl+shift+k" and " Ctrl + SHIFT + K " parse to the same label, that the label parses again to itself, and that the shortcut accepts mask 10 while refusing 2 and 11, and refuses another key with mask 10. The refusals worth covering are "k+", "ctrl+", "ctrl+ctrl+k", "hyper+k", "shift_left" and the empty string. Running the "ctrl+i" case under a Turkish default locale guards the upper-casing. These tests need real KeyEvent behaviour, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Collects small Android helpers: cached content singletons, a curve builder, key-modifier bit
- * packing, main-thread checks and dispatch, and text alpha clamping. It also sets up a
+ * packing and the keyboard shortcuts built on it, main-thread checks and dispatch, and text alpha
+ * clamping. It also sets up a
  * notification delegation flag once, reading it from the app's manifest metadata.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 public abstract class AndroidUtils {
     /**
@@ -30,6 +32,14 @@
      * ComposeLambda2 kind 1) under the names those files use: the three singletons above.
      */
     public static final Cache3 lambdaA = sectionContent, lambdaB = secondSectionContent, defaultSectionContent = panelContent;
+
+    /**
+     * The bits of modifierMask, one per modifier. MODIFIER_NAMES lists the matching names in bit
+     * order, so the name at index i belongs to the bit 1 << i.
+     */
+    public static final int MODIFIER_ALT = 1, MODIFIER_CTRL = 1 << 1, MODIFIER_META = 1 << 2, MODIFIER_SHIFT = 1 << 3;
+    private static final String[] MODIFIER_NAMES = {"Alt", "Ctrl", "Meta", "Shift"};
+    private static final String KEY_NAME_PREFIX = "KEYCODE_";
 
     
     /**
@@ -51,7 +61,50 @@
      * ctrl with shift gives 2 | 8 = 10.
      */
     public static final int modifierMask(KeyEvent event) {
-        return (((event.isAltPressed()) ? 1 : 0) | (((event.isCtrlPressed()) ? 1 : 0) << 1)) | (((event.isMetaPressed()) ? 1 : 0) << 2) | (((event.isShiftPressed()) ? 1 : 0) << 3);
+        int mask = event.isAltPressed() ? MODIFIER_ALT : 0;
+        mask |= event.isCtrlPressed() ? MODIFIER_CTRL : 0;
+        mask |= event.isMetaPressed() ? MODIFIER_META : 0;
+        mask |= event.isShiftPressed() ? MODIFIER_SHIFT : 0;
+        return mask;
+    }
+
+    /**
+     * Reads a shortcut such as "ctrl+shift+k": any modifiers first, then one key. Letter case and
+     * spaces around the parts do not matter. The key is named as in the KeyEvent constants without
+     * their prefix, so the plus key is "plus" and the page-up key is "page_up". Throws
+     * IllegalArgumentException for text that does not name a shortcut.
+     */
+    public static KeyShortcut parseShortcut(String text) {
+        // The limit of -1 keeps trailing empty parts, so "k+" is refused and not read as "k".
+        String[] parts = text.split("\\+", -1);
+        int keyIndex = parts.length - 1;
+        int modifiers = 0;
+        for (int i = 0; i < keyIndex; i++) {
+            int bit = modifierBit(parts[i].trim());
+            if (bit == 0 || (modifiers & bit) != 0) {
+                throw new IllegalArgumentException("Unknown or repeated modifier in shortcut: " + text);
+            }
+            modifiers |= bit;
+        }
+        String keyName = parts[keyIndex].trim().toUpperCase(Locale.ROOT);
+        int keyCode = KeyEvent.keyCodeFromString(KEY_NAME_PREFIX + keyName);
+        // A modifier key sets its own flag when pressed, so as the main key it would never match.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || KeyEvent.isModifierKey(keyCode)) {
+            throw new IllegalArgumentException("No usable key in shortcut: " + text);
+        }
+        return new KeyShortcut(modifiers, keyCode);
+    }
+
+    /**
+     * Returns the bit of the named modifier, or 0 when the name is not a modifier.
+     */
+    private static int modifierBit(String name) {
+        for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+            if (MODIFIER_NAMES[i].equalsIgnoreCase(name)) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
 	public static void initFirebaseDelegation(Context ctx)
@@ -137,4 +190,39 @@
             paint.setAlpha(Math.round(clampedAlpha2 * 255.0f));
         }
     }
+
+    /**
+     * One key together with the exact set of modifiers that must be held with it.
+     */
+    public static final class KeyShortcut {
+        private final int modifiers;
+        private final int keyCode;
+
+        private KeyShortcut(int modifiers, int keyCode) {
+            this.modifiers = modifiers;
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * Tells whether the event is for this key with these modifiers and no others. The action
+         * and repeat count are ignored, so a caller that sees both presses and releases must
+         * filter them itself.
+         */
+        public boolean matches(KeyEvent event) {
+            return event.getKeyCode() == keyCode && modifierMask(event) == modifiers;
+        }
+
+        /**
+         * Returns the shortcut as text, such as "Ctrl+Shift+K", which parseShortcut can read back.
+         */
+        public String label() {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+                if ((modifiers & (1 << i)) != 0) {
+                    label.append(MODIFIER_NAMES[i]).append('+');
+                }
+            }
+            return label.append(KeyEvent.keyCodeToString(keyCode).replace(KEY_NAME_PREFIX, "")).toString();
+        }
+    }
 }
